The inner-account row is a bag of string columns, and every rule about its life sits outside it. Each caller must know that "0" means open and "1" means closed, must rebuild the account number from item code and OTH_CODE by hand, and must set the opening or closing columns one by one. One missed column leaves a half-updated row. The row should answer whether it is open or closed, form its account number the way opening does, and move through opening and closing as single steps. Closing it twice should be refused.

Today the class is a plain holder. It has twenty-one private String fields, each with a getter and a setter, and nothing else. The header comment says so directly: the values are plain Strings, with no conversion or validation, and each one changes only through its own setter. The only knowledge of what the columns mean sits in the field comments. IN_AC_STS is 0 after opening and 1 after closing. AC_NO is formed by joining the item code and OTH_CODE. CLO_DT, UPD_JRN and UPD_OPR are filled when the account closes.

That knowledge is repeated in the steps that use the row. The closing step sets IN_AC_STS to the literal "1", then CLO_DT, then AC_NO, each on its own line. The opening step sets AC_NM, OPN_DT, OPN_MOD, OPN_OPR, OPN_TM and OPN_SYS_CNL one after another. The balance query compares IN_AC_STS against the literal "1" with StringUtils.equals.

So the meaning of the status codes lives in at least three places, as bare literals. The set of columns that make a row "opened" or "closed" lives only in the order of setter calls inside the steps. Nothing stops a caller from setting the status to "1" and forgetting UPD_JRN. Nothing stops a caller from closing a row that is already closed, apart from whatever the close step checks before it gets there.

I want the row to own its own lifecycle. Callers should read meaning from the row rather than compare strings against it.

First, I name the two status values as public constants, IN_AC_STS_OPEN for "0" and IN_AC_STS_CLOSED for "1". They are public because the steps that still call setIN_AC_STS directly can use them in place of the literals. The values are exactly the ones the field comment already documents, so no stored data changes meaning. I also update the IN_AC_STS comment to point at the constants.

Next to the status accessors I add isOpen and isClosed. Each is a plain equality test of a constant against the field, written constant first, so a null status never throws. A fresh row, whose every value starts null, answers false to both. That is deliberate: a row that has never been opened or read from the table is neither open nor closed, and I do not want isOpen to mean "not closed". For example, with IN_AC_STS "1", isClosed gives true and isOpen gives false. With IN_AC_STS null, both give false. Today the balance query gets the same answer for "1" from its StringUtils.equals call, and it can keep that call unchanged.

For the account number I add a static composeAcNo(itmCd, othCode) beside the AC_NO accessors. It is static because the number is needed before a row exists to hold it. It joins the two parts exactly as the AC_NO comment describes: "2001" and "000001" give "2001000001", the value the comment quotes.

If either part is null or empty, it throws IllegalArgumentException. Plain string concatenation in Java would otherwise turn a null item code into the text "null", so composeAcNo(null, "000001") would quietly give "null000001". That is a worse outcome than failing at once.

I considered accepting null and returning null. But an account number is the key of the row, and a null key would only surface later as a confusing lookup failure. An empty part is rejected for the same reason: "" plus "000001" gives a number that looks valid and belongs to no item.

The largest piece is a pair of transition methods at the end of the class.

markOpened takes the name, the opening date, the opening time, the operator, the system channel and the opening mode. It sets IN_AC_STS to open together with those six columns. These are the same columns the opening step now sets one at a time. I keep the parameters as Strings, because the row stores yyyyMMdd text and the step passes GWA child values straight through. Parsing dates here would contradict the class's choice to store text as it is.

markOpened deliberately leaves AC_NO, CLO_DT and the UPD_ columns alone. The field comment says that opening a closed account reopens it and overwrites an older name, and markOpened does overwrite AC_NM. But nothing I can rely on says what a reopen does with the old closing date. So I leave it where it is rather than invent a rule, and I say this in the method comment.

markClosed takes the closing date, the journal number and the operator, and sets IN_AC_STS to closed along with CLO_DT, UPD_JRN and UPD_OPR. The closing date is an argument rather than something the row decides. The closing step already chooses which GWA value to store, and the row has no business reaching into GWA.

If the row is already closed, markClosed throws IllegalStateException and changes nothing. That mirrors the documented rule that closing again fails. The business error code ACM20009 stays with the close step, which probably checks the status before it reaches the row. The exception is a second line of defence, so a caller that skips that check cannot silently overwrite the first closing date and journal. A row whose status is null or "0" may be closed.

I rejected making the status fields private to these methods, or removing setIN_AC_STS. Every existing step calls the setters, and mapping code probably fills the bean through them too. All getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The new methods are purely additive: nothing changes until a step chooses to call them.

Because the class no longer changes only through its setters, the header comment becomes false. I rewrite its last sentence to say that values change through their setters or through the opening and closing helpers. I also soften "no conversion or validation" to "no conversion of the stored text", since composeAcNo now validates its inputs and markClosed refuses a second close. No imports are needed; everything uses String and the standard exceptions.

A test should pin down several things:
- isOpen and isClosed on "0", "1", null and an unknown code such as "9", where both are false.
- composeAcNo on "2001" and "000001" giving "2001000001", and throwing for null or empty parts on either side.
- markOpened on a row closed with CLO_DT "20261217": afterwards the status is "0", the name is replaced, and CLO_DT is still "20261217".
- markClosed setting "1", the date, "J0001" and "OPR01" together, and a second markClosed throwing while leaving the first journal in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the columns of one inner-account information row as plain Strings behind getters and
- * setters, with no conversion or validation. Several fields share their names with the item rule
- * bean, and the inner-account test shows UPD_BAL_FLG carried over from that rule when the account
- * opens. Every value starts null and changes only through its own setter.
+ * setters, with no conversion of the stored text. Several fields share their names with the item
+ * rule bean, and the inner-account test shows UPD_BAL_FLG carried over from that rule when the
+ * account opens. Every value starts null and changes through its own setter or through the
+ * opening and closing helpers, which set together the same columns the opening and closing steps
+ * otherwise fill in one at a time.
  */
 package com.brinofen.acmentity;
 
@@ -10,6 +12,15 @@
  * One row of ACMTINIF, the inner account information.
  */
 public class HiInifInfo {
+	/**
+	 * Value of IN_AC_STS for an account that is open.
+	 */
+	public static final String IN_AC_STS_OPEN = "0";
+	/**
+	 * Value of IN_AC_STS for an account that has been closed.
+	 */
+	public static final String IN_AC_STS_CLOSED = "1";
+
 	private String AC_CITY;
 	/**
 	 * Taken from the opening input; reopening a closed account overwrites an older name, so Old
@@ -29,8 +40,9 @@
 	private String CLO_DT;
 	private String IAC_BAL_DRT;
 	/**
-	 * 0 after opening and 1 after closing in the test. Opening an account in state 1 reopens it,
-	 * while closing it again fails with ACM20009.
+	 * {@link #IN_AC_STS_OPEN} (0) after opening and {@link #IN_AC_STS_CLOSED} (1) after closing,
+	 * as in the test. Opening an account in state 1 reopens it, while closing it again fails with
+	 * ACM20009.
 	 */
 	private String IN_AC_STS;
 	private String IN_AC_TYP;
@@ -81,6 +93,25 @@
 		this.AC_NO = AC_NO;
 	}
 
+	/**
+	 * Forms an inner account number the way opening does, by joining the item code and OTH_CODE,
+	 * so item 2001 with 000001 gives 2001000001.
+	 *
+	 * @param itmCd the item code
+	 * @param othCode the OTH_CODE part
+	 * @return the joined account number
+	 * @throws IllegalArgumentException if either part is null or empty
+	 */
+	public static String composeAcNo(String itmCd, String othCode) {
+		if (itmCd == null || itmCd.length() == 0) {
+			throw new IllegalArgumentException("item code is empty");
+		}
+		if (othCode == null || othCode.length() == 0) {
+			throw new IllegalArgumentException("OTH_CODE is empty");
+		}
+		return itmCd + othCode;
+	}
+
 	public String getAC_PROV() {
 		return AC_PROV;
 	}
@@ -121,6 +152,21 @@
 		this.IN_AC_STS = IN_AC_STS;
 	}
 
+	/**
+	 * @return true only when IN_AC_STS is {@link #IN_AC_STS_OPEN}; a row with no status is
+	 *         neither open nor closed
+	 */
+	public boolean isOpen() {
+		return IN_AC_STS_OPEN.equals(IN_AC_STS);
+	}
+
+	/**
+	 * @return true only when IN_AC_STS is {@link #IN_AC_STS_CLOSED}
+	 */
+	public boolean isClosed() {
+		return IN_AC_STS_CLOSED.equals(IN_AC_STS);
+	}
+
 	public String getIN_AC_TYP() {
 		return IN_AC_TYP;
 	}
@@ -224,4 +270,44 @@
 	public void setUPD_OPR(String UPD_OPR) {
 		this.UPD_OPR = UPD_OPR;
 	}
+
+	/**
+	 * Marks the account open and fills the opening columns in one step. Reopening a closed account
+	 * overwrites the name; AC_NO, CLO_DT and the UPD_ columns are left as they are.
+	 *
+	 * @param acNm the account name from the opening input
+	 * @param opnDt the accounting date of the opening run, as yyyyMMdd text
+	 * @param opnTm the opening time
+	 * @param opnOpr the opening operator
+	 * @param opnSysCnl the system channel of the opening
+	 * @param opnMod the opening mode
+	 */
+	public void markOpened(String acNm, String opnDt, String opnTm, String opnOpr,
+			String opnSysCnl, String opnMod) {
+		this.IN_AC_STS = IN_AC_STS_OPEN;
+		this.AC_NM = acNm;
+		this.OPN_DT = opnDt;
+		this.OPN_TM = opnTm;
+		this.OPN_OPR = opnOpr;
+		this.OPN_SYS_CNL = opnSysCnl;
+		this.OPN_MOD = opnMod;
+	}
+
+	/**
+	 * Marks the account closed and fills the closing columns in one step.
+	 *
+	 * @param cloDt the closing date, as yyyyMMdd text
+	 * @param updJrn the journal number of the closing
+	 * @param updOpr the operator of the closing
+	 * @throws IllegalStateException if the account is already closed; nothing is changed then
+	 */
+	public void markClosed(String cloDt, String updJrn, String updOpr) {
+		if (isClosed()) {
+			throw new IllegalStateException("inner account " + AC_NO + " is already closed");
+		}
+		this.IN_AC_STS = IN_AC_STS_CLOSED;
+		this.CLO_DT = cloDt;
+		this.UPD_JRN = updJrn;
+		this.UPD_OPR = updOpr;
+	}
 }
